The base adapter forwards its RecyclerView's scroll events to a list of listeners, but that list is private and nothing ever fills it, so the forwarding serves nobody. Let callers register and unregister scroll listeners on the adapter through public addOnScrollListener and removeOnScrollListener methods. Registering the same listener twice should have no extra effect, and a listener must be able to unregister itself from inside a callback without disturbing the others. Events should come from the RecyclerView the adapter is actually attached to, exactly once each, and stop when it is detached. Existing adapters must keep working unchanged.

The constructor puts an anonymous scroll listener on the RecyclerView it receives, and that listener loops over scrollListeners in both onScrollStateChanged and onScrolled. The field is a private ArrayList that starts out empty, and there is no way to put anything into it. The comment in the constructor even says that the relay does nothing while the list is empty, which today means always. So the plumbing exists and runs on each scroll callback, but the half that callers need is missing.

The smallest answer is a single method that appends to the list. I don't think that is enough, because once real listeners sit in the list, two weaknesses that are harmless today start to matter. One is what happens when a listener changes the list during a callback. The other is how long the relay lives, and on which RecyclerView. I want to settle both together with the registration methods rather than open the door and leave them behind it.

Take the list first. A scroll listener that reacts once and then unregisters itself is an ordinary pattern. With the present for-each over an ArrayList and a plain remove, a lone listener that removes itself leaves the iterator with its cursor at 1 and a size of 0. The iterator believes there is more to read, calls next and throws ConcurrentModificationException in the middle of a scroll.

With two listeners the result is quieter and worse. Say the list holds a and b, and a removes itself when it is called. The cursor is 1 and the size is now also 1, so the loop ends and b never hears about that event. Nothing fails, one callback is simply lost. That sort of bug is painful to trace from the outside, so I would rather make it impossible than document it.

CopyOnWriteArrayList solves this without touching the loops. Each for-each walks the array as it was when the loop began, so in the same example a is called, removes itself, and b is still called; the next event reaches only b. The consequence I accept is that a listener removed by another one during a callback may still receive that one callback. Changes count from the next callback on, which is easy to state and goes into the comment on the field.

I considered looping backwards by index instead, which avoids the exception. It has its own trap: if the listener at index 2 removes the one at index 0, everything shifts down and index 1 now holds the listener that has just run, so it runs twice. Copying the list before each dispatch would also work, but onScrolled fires very often while registration is rare, so paying the copy on registration is the better trade.

For duplicates I use addIfAbsent, which is why the field is declared as CopyOnWriteArrayList and not as List. If a screen registers the same object twice, for instance by running its setup again, it should get each event once, and one removal should be enough to silence it. With a plain add the same object would be called twice per event, and a single remove would leave one entry behind. Removing a listener that was never registered does nothing.

Now the lifetime. The present relay goes onto the constructor's RecyclerView and is never taken off; being anonymous and unreferenced, it could not be. If the screen later sets a different adapter on that view, the old relay stays there, keeps forwarding scrolls that no longer concern its adapter, and keeps the old adapter reachable through the view. With an empty list the forwarding goes unnoticed. With registered listeners it would deliver events for rows the adapter doesn't own.

The reverse case is also wrong. If an adapter is built with one RecyclerView and then set on another, the listeners would hear the first and never the second. RecyclerView.Adapter already offers the right hooks for this, onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the relay in a field, remember which view it is on, and let those two hooks move it or take it off.

I could drop the registration in the constructor and rely on the attach hook alone. That would leave the constructor parameter unused, and the subclasses probably all pass it to super. It would also mean that a subclass overriding the attach hook without calling super loses the relay altogether. Keeping the constructor as the starting point costs one comparison in the hook and preserves when the relay begins, so that is what I do.

That comparison matters. On the usual path the adapter is constructed with a RecyclerView and then set on the same one. RecyclerView keeps its listeners in a list and doesn't reject duplicates, so adding the relay again on attach would deliver every event twice. When the remembered view is the one being attached, the hook returns early. When it is a different one, the relay leaves the old view before joining the new one. Setting the same adapter again detaches and reattaches it, which also ends with a single relay.

On detach I remove the relay only if the remembered view is the one letting go, since it may already have moved elsewhere. Registered listeners stay in the adapter's own list, so they resume if the adapter is attached again. An adapter set on two RecyclerViews at once hears only the one attached last, and loses the relay when that one detaches. I accept that limit; the adapter speaks of its RecyclerView in the singular, and the constructor takes exactly one.

For existing code nothing should shift. The avatar and chat adapters extend this class, override onBindViewHolder and call super there, and neither the constructor's signature nor the binding is involved. A null RecyclerView passed to the constructor still fails at once, because the first call on it remains addOnScrollListener. What does have to be checked is whether any subclass overrides the detach hook without calling super, since its relay would then stay behind; the class comment asks for that call.

Tests should pin down that a listener registered after construction receives the state and the deltas unchanged, for example dx 0 and dy 12, exactly once after the adapter has been set on the constructor's RecyclerView. They should also cover a duplicate registration, self-removal with a second listener present, replacing the adapter and seeing no further events, and moving the adapter to a second RecyclerView, where only that view's scrolls arrive.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that puts click and long-click handling on the root view of each bound row and
- * relays its RecyclerView's scroll events to a list of listeners. Subclasses bind their own views
+ * relays the scroll events of the RecyclerView it is used by to the scroll listeners registered on
+ * the adapter. Subclasses bind their own views
  * in onBindViewHolder and then call super so that the handlers are attached. Subclasses also set
  * the context from the parent ViewGroup in onCreateViewHolder, so getContext returns null until
  * the first view holder has been created.
@@ -15,11 +16,13 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper;
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义RecyclerView.Adapter抽象基类
+ * <p>
+ * The scroll relay follows the RecyclerView the adapter is attached to and stops on detach.
+ * Subclasses that override onAttachedToRecyclerView or onDetachedFromRecyclerView must call super.
  */
 public abstract class ZanLiveAbsRVAdapter extends RecyclerView.Adapter<ZanLiveAbsRVAdapter.ClickableViewHolder> {
 
@@ -52,12 +55,19 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
-    private List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
+    // Copy-on-write, so that a listener may register or unregister listeners, itself included, from
+    // inside a scroll callback. Such a change counts from the next callback on.
+    private final CopyOnWriteArrayList<RecyclerView.OnScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
+
+    // The only listener this adapter puts on a RecyclerView.
+    private final RecyclerView.OnScrollListener scrollRelay;
+    // The RecyclerView that scrollRelay is registered on, or null after a detach.
+    private RecyclerView relayedRecyclerView;
 
     ZanLiveAbsRVAdapter(RecyclerView recyclerView) {
-        // A single relay listener is registered once, at construction. It forwards each scroll
-        // callback to every entry in scrollListeners, so it does nothing while that list is empty.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A single relay listener forwards each scroll callback to every entry in scrollListeners.
+        // It starts on the RecyclerView given here and moves if the adapter is attached to another.
+        scrollRelay = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 for (RecyclerView.OnScrollListener listener : scrollListeners) {
@@ -70,7 +80,25 @@
                     listener.onScrolled(recyclerView, dx, dy);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollRelay);
+        relayedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Registers a listener for the scroll events of the RecyclerView this adapter is used by.
+     * Registering a listener that is already registered has no effect. Listeners stay registered
+     * when the adapter is detached and receive events again once it is attached.
+     */
+    public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
+        scrollListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     */
+    public void removeOnScrollListener(RecyclerView.OnScrollListener listener) {
+        scrollListeners.remove(listener);
     }
 
     @Override
@@ -100,6 +128,31 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Usually this is the RecyclerView from the constructor, which has the relay already.
+        // Adding it again would deliver every event twice.
+        if (relayedRecyclerView == recyclerView) {
+            return;
+        }
+        if (relayedRecyclerView != null) {
+            relayedRecyclerView.removeOnScrollListener(scrollRelay);
+        }
+        recyclerView.addOnScrollListener(scrollRelay);
+        relayedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The relay may have moved to another RecyclerView in the meantime; leave it there then.
+        if (relayedRecyclerView == recyclerView) {
+            recyclerView.removeOnScrollListener(scrollRelay);
+            relayedRecyclerView = null;
+        }
+    }
+
     /**
      * Keeps the inflated item view as rootView, so subclasses can look up child views and the base
      * adapter can attach its handlers to it.
